Parameter validation in the payment start call has two problems. If a required key is present in the caller's map but mapped to null, the call throws a NullPointerException instead of reporting through the callback, so the app can crash. It also stops at the first missing key, so a caller with several gaps only learns about them one attempt at a time. All absent or null required parameters should be reported together in one onError message, in a fixed order. A single missing key must keep today's exact message, and a complete map must launch the payment exactly as it does now.

Right now doPayment2 checks each of the eight required keys (merchantIdentifier, orderId, amount, buyerEmail, buyerFirstName, txnType, returnUrl, currency) in its own if/else block. Each block tests containsKey, copies the value through Objects.requireNonNull into instance.params, and otherwise calls reportError with "%s not provided" and returns. The pattern is repeated eight times, and two real faults are built into it.

The first fault is the null case. containsKey is true for a key that maps to null, so the code goes into the copy branch and requireNonNull throws. The existing comment even admits this: the exception escapes doPayment2 instead of going through the listener that was stored a few lines earlier for exactly this purpose. A caller that fills a map from optional fields, such as a buyer email that turned out to be null, gets a crash instead of an onError.

The second fault is that validation stops at the first failure. Every else branch returns, so if orderId and currency are both missing, the caller only hears "orderId not provided". After fixing that, the next attempt reports currency. The caller has a map with eight fixed requirements, and the service already knows all of them, so it should say everything that is wrong in one go.

The two faults share one cause: validation and copying are tangled together in eight hand-written blocks. I want to replace them with a single table of the required keys and one loop over it. The table, a private static final array of the eight names in today's order, also documents the contract near the other fields. It is private, so no caller can come to rely on it.

Inside the loop I read params.get(key) once. If the value is null, the key counts as missing, whether it is absent or explicitly mapped to null, and I append its name to a StringBuilder with a ", " separator. Otherwise I put the value into instance.params. After the loop, a non-empty builder means reportError with the same "%s not provided" format, followed by return. An empty builder means every key was copied, and the existing tail runs: the context is stored and launchActivity is called with the checksum.

I also considered keeping containsKey and adding a separate null check, but get() returning null already covers both the absent key and the null-valued key for the maps callers pass, such as HashMap. One lookup is simpler, and it is exactly the rule I want. I also considered gathering the missing keys into a List and joining them in a helper. That would need ArrayList and List imports and a joining method, and string joining in the standard library depends on the platform level. A StringBuilder that grows as the loop runs is shorter and avoids all of that.

The message format matters. I keep the "%s not provided" template and the key names as they are. With exactly one missing key the builder holds only that name, so the text is the same as today, for example "merchantIdentifier not provided". Callers that match on that string keep working. Only the case with several missing keys produces new text, and that is the point of the change.

Example one: a map with everything except orderId and currency. Today this gives onError("orderId not provided") and no launch. After the change it gives onError("orderId, currency not provided") and still no launch. The names come in table order, which matches the order in which the old blocks checked them, so when the missing keys are absent rather than mapped to null, the first name is always the one today's code would have reported.

Example two: a complete map in which merchantIdentifier maps to null. Today doPayment2 throws a NullPointerException from requireNonNull and the listener hears nothing. After the change the listener gets onError("merchantIdentifier not provided") and the method returns normally. A fully valid map, like the one the test builds before calling doPayment2 with "TEST" and "sum", still ends up with the same eight entries in instance.params, so launchActivity puts the same extras and the checksum on the intent as before.

Some things stay as they are on purpose. The environment is still set before validation. instance.params is still replaced by a fresh HashMap, and instance.listener is still assigned before any reporting, because reportError relies on it. Empty strings are still accepted. The old code only rejected absent keys and crashed on nulls, and rejecting "" now would turn currently valid calls into errors, which nobody asked for. On the failure path instance.params may hold the keys that were present, as it could before, but launchActivity is never reached in that case, so nothing reads them. A null params map still fails with a NullPointerException just as before. That is a different contract and outside this task.

With requireNonNull gone, the java.util.Objects import has no use, so I drop it. The comments need updating too. The class header currently says doPayment2 "stops with an error callback at the first missing key", and that would become false, so I reword it to say that all absent or null keys are named in one callback. The comment above the params reset says "a missing key can be reported", and I make it plural. The old comments about requireNonNull throwing, and about later keys going unreported, go away with the blocks they described. I add a short comment by the loop explaining why a null value counts as missing and what the single-key and multi-key messages look like.

The table's own comment should say that its order is both the check order and the reporting order, and that each entry becomes a string extra of the same name. That way, anyone adding a ninth key later knows that one line is all it takes, and that the activity will receive it automatically through the existing keySet loop in launchActivity.

For tests, I want to pin down four things. A single missing key produces exactly the old message. Two missing keys produce both names in table order, separated by ", ". A key mapped to null produces onError and no exception. A complete map still starts MKPaymentActivity with the eight extras plus "checksum". A further check that no activity is started when anything is missing would guard the early return.

One thing still has to be checked: whether any caller parses the error text to pull out a single key name. Such a parser would probably still work for single-key failures, but a caller that sees the combined form would now get several names in one string, and that seems like the right trade.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment through MKPaymentActivity and reports the outcome to a PaymentCallback.
  * doPayment2 records the environment in a static field and copies eight required keys from the
- * caller's map into the shared instance. It stops with an error callback at the first missing key,
- * and launches the activity only when all eight are present, passing those keys and the checksum
- * as intent extras. handleResponse later parses the JSON result into onSuccess or onError, and
+ * caller's map into the shared instance. It checks every key before giving up, names all keys that
+ * are absent or mapped to null in a single error callback, and launches the activity only when all
+ * eight are present, passing those keys and the checksum as intent extras. handleResponse later
+ * parses the JSON result into onSuccess or onError, and
  * notifyDismissed forwards a dismissal. doPayment2 writes through the static instance field, so
  * getInstance must have created that instance first.
  */
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,23 @@
     public static String environment = "UNSET";
 
     public static MKPaymentService instance;
+
+    /**
+     * Keys that doPayment2 requires in the caller's map. The order here is the order in which they
+     * are checked and named in the error message, and each one is passed to MKPaymentActivity as a
+     * string extra under the same name.
+     */
+    private static final String[] REQUIRED_KEYS =
+    {
+        "merchantIdentifier",
+        "orderId",
+        "amount",
+        "buyerEmail",
+        "buyerFirstName",
+        "txnType",
+        "returnUrl",
+        "currency"
+    };
 
     public Map<String, String> params;
 
@@ -71,84 +88,35 @@
         }
 
         // A new map replaces the params of any earlier payment, so only the keys copied below
-        // reach the activity. The listener is stored before validation so that a missing key can
+        // reach the activity. The listener is stored before validation so that missing keys can
         // be reported through it.
         instance.params = new HashMap<>();
         instance.listener = listener;
-        if (params.containsKey("merchantIdentifier"))
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS)
         {
-            // requireNonNull throws if a key is present but mapped to null, instead of reporting
-            // an error through the listener.
-            instance.params.put("merchantIdentifier", Objects.requireNonNull(params.get("merchantIdentifier")));
+            // A key mapped to null counts as missing, so it is reported through the listener
+            // instead of failing inside doPayment2.
+            String value = params.get(key);
+            if (value == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+            else
+            {
+                instance.params.put(key, value);
+            }
         }
-        else
+        if (missing.length() > 0)
         {
-            // Produces a message such as "merchantIdentifier not provided". Validation stops at
-            // the first missing key, so keys checked later are not reported in the same call.
-            reportError(String.format("%s not provided", "merchantIdentifier"));
-            return;
-        }
-        if (params.containsKey("orderId"))
-        {
-            instance.params.put("orderId", Objects.requireNonNull(params.get("orderId")));
-        }
-        else
-        {
-            reportError(String.format("%s not provided", "orderId"));
-            return;
-        }
-        if (params.containsKey("amount"))
-        {
-            instance.params.put("amount", Objects.requireNonNull(params.get("amount")));
-        }
-        else
-        {
-            reportError(String.format("%s not provided", "amount"));
-            return;
-        }
-        if (params.containsKey("buyerEmail"))
-        {
-            instance.params.put("buyerEmail", Objects.requireNonNull(params.get("buyerEmail")));
-        }
-        else
-        {
-            reportError(String.format("%s not provided", "buyerEmail"));
-            return;
-        }
-        if (params.containsKey("buyerFirstName"))
-        {
-            instance.params.put("buyerFirstName", Objects.requireNonNull(params.get("buyerFirstName")));
-        }
-        else
-        {
-            reportError(String.format("%s not provided", "buyerFirstName"));
-            return;
-        }
-        if (params.containsKey("txnType"))
-        {
-            instance.params.put("txnType", Objects.requireNonNull(params.get("txnType")));
-        }
-        else
-        {
-            reportError(String.format("%s not provided", "txnType"));
-            return;
-        }
-        if (params.containsKey("returnUrl"))
-        {
-            instance.params.put("returnUrl", Objects.requireNonNull(params.get("returnUrl")));
-        }
-        else
-        {
-            reportError(String.format("%s not provided", "returnUrl"));
-            return;
-        }
-        if (params.containsKey("currency"))
-        {
-            instance.params.put("currency", Objects.requireNonNull(params.get("currency")));
-        }
-        else
-        {
-            reportError(String.format("%s not provided", "currency"));
+            // Every missing key is named in one message, in REQUIRED_KEYS order: a single key
+            // still reads "merchantIdentifier not provided", and two read
+            // "orderId, currency not provided".
+            reportError(String.format("%s not provided", missing));
             return;
         }
         // The context is saved only after all eight keys pass, because launchActivity builds the
